The planner's move-mode callback should fire only when the waypoint awaiting a tap really changes. Today the listener can be told that move mode ended when none was active, or be told again about the same waypoint, so it reacts to non-events.

onPlannerMoveModeChanged is meant to signal a change of the pending waypoint id, but two paths here report without checking that anything changed. clearPendingMove sets pendingMoveWaypointId to null and calls the listener with null, whatever the id was before. requestMove stores the id and calls the listener even when that same id is already pending. cancelMove, removeWaypoint and consumeMoveTap check first, while clearAll, undo and redo do not, so the quiet behaviour depends on which method the caller happens to go through.

I want the check inside clearPendingMove, because that is where the exit is both made and reported. The alternative is to copy cancelMove's test to clearAll, undo and redo, and the next caller could forget it again. The redo and clear-all operations that the planner module invokes probably reach this helper with no move pending, which would make the false exit a routine event. Once the helper returns early on null, the test in cancelMove is redundant and can go, with a short comment saying that the call is harmless outside move mode.

With pendingMoveWaypointId null, clearPendingMove currently sends null to the listener; afterwards it sends nothing. With "a" pending, it still clears the field first and then sends null once. Calling requestMove("a") twice currently reports "a" twice; afterwards it reports it once. Switching from "a" to "b" still reports "b", since the ids differ. Calling equals on waypointId should be safe because the findWaypoint test runs first, and a null id presumably resolves to no waypoint there.

One thing still has to be checked: a listener might lean on the repeated callback to refresh something unrelated, such as reopening a hint when the same pin is picked again. That would be a misuse of this signal, but it deserves a look. A test with a recording listener should pin down silence when clearing with nothing pending, a single report for a repeated request, a report on switching pins, and exactly one null on a genuine cancel.

@@ -231,13 +231,16 @@
 
     public void requestMove(String waypointId) {
         if (findWaypoint(waypointId) == null) return;
+        // Asking again for the waypoint that already awaits a tap changes nothing, so the
+        // listener is not told a second time.
+        if (waypointId.equals(pendingMoveWaypointId)) return;
         pendingMoveWaypointId = waypointId;
         // No snapshot is taken here because entering move mode is not an undoable edit.
         if (listener != null) listener.onPlannerMoveModeChanged(waypointId);
     }
 
     public void cancelMove() {
-        if (pendingMoveWaypointId == null) return;
+        // Harmless outside move mode: clearPendingMove() only acts on a pending id.
         clearPendingMove();
     }
 
@@ -251,7 +254,13 @@
         return moveWaypoint(wpId, tapPoint);
     }
 
+    /**
+     * Leaves move mode and reports the exit. When no waypoint is pending there is no exit to
+     * report, so callers may use this without checking first.
+     */
     private void clearPendingMove() {
+        if (pendingMoveWaypointId == null) return;
+        // The id is cleared before the callback, so a listener that reads it back sees null.
         pendingMoveWaypointId = null;
         if (listener != null) listener.onPlannerMoveModeChanged(null);
     }
